Building a StockArticle from JSON takes more calls than it needs. Each of its twenty values goes through a public setter, and the stock values are then forwarded again to the embedded quote. That cost repeats for every article parsed. Make construction cheaper while every getter returns the same values as today. Overridden setters in a subclass need no longer run during construction.

The JSON constructor reads twenty keys and hands each value to a public setter on the object being built. Those setters can be overridden, so each one is a virtual call just to store a value. For the stock fields it is worse: the comment above setChangeRate says the rate travels on to stockInfo, so one value costs a call on this object and then another on the quote. The same holds for the code, name, current price, change value and record id, which makes six values with a double hop and fourteen with a single needless one. The constructor runs once per article, so the overhead grows with the size of whatever is parsed.

I want the constructor to assign this object's own fields directly and to call stockInfo itself for the six stock values. That removes twenty calls per article and leaves only the six that the quote needs. normalizeRate uses nothing but its argument, so it can be static and stop taking a receiver that is still under construction. I expect a modest gain: the key lookups in JSONObject probably cost more than the stores, and a warmed-up runtime may inline simple setters anyway. The benefit is mostly in cold parsing, but it costs no extra state.

The other way to save work would be to keep the JSONObject and read keys on demand. I reject that, because every article would then hold its whole source object in memory, and a later change to that object could show through the getters. Each key is already looked up only once, so there is no repeated lookup to remove either. The public setters have to stay, since GuidanceParser creates an empty article and fills it through them; that route neither gains nor loses here.

Take an object with stockCode "600000" and changeRate "+0.00%". At present the code goes through setStockCode and on to the quote, and the rate becomes "0.00%" before setChangeRate passes it along. Afterwards the quote receives "600000" and "0.00%" straight from the constructor, so the stored values are identical. A rate of "+1.25%" is left alone both before and after. Missing keys behave the same too, because the opt calls, their keys and their order are untouched: an absent changeValue is still NaN and an absent isOpen is still false.

The one visible difference concerns subclasses: an overridden setter is no longer invoked while the base constructor runs. Such an override would see a half-built subclass anyway, but I should still check that none exists, and also that the setters being bypassed do nothing beyond storing or forwarding. A test should build an article with a distinct value for every key and compare each getter, including increase_content, which is easy to mistype as camel case. It should also read the six stock values through the embedded quote, and pin the "+0.00%" case and the missing-key defaults.

@@ -50,28 +50,29 @@
      * separately.
      */
     public StockArticle(JSONObject json){
-        setAuthorImg(json.optString("authorImg"));
-        setCoreLogic(json.optString("coreLogic"));
-        setStockCode(json.optString("stockCode"));
-        setStockName(json.optString("stockName"));
-        setRelatedTime(json.optString("relatedTime"));
-        setCurrentPrice(json.optString("currentPrice"));
-        setArticleId(json.optString("articleId"));
-        setOpen(json.optBoolean("isOpen"));
-        setOpenPrice(json.optString("openPrice"));
+        // Runs once per parsed article, so values are stored directly, not through the setters.
+        authorImg = json.optString("authorImg");
+        coreLogic = json.optString("coreLogic");
+        stockInfo.setStockCode(json.optString("stockCode"));
+        stockInfo.setStockName(json.optString("stockName"));
+        relatedTime = json.optString("relatedTime");
+        stockInfo.setCurrentPrice(json.optString("currentPrice"));
+        articleId = json.optString("articleId");
+        open = json.optBoolean("isOpen");
+        openPrice = json.optString("openPrice");
         // The rate is normalized before it reaches stockInfo, so a zero change is never stored
         // with a plus sign.
-        setChangeRate(normalizeRate(json.optString("changeRate")));
-        setIndexPoint(json.optString("indexPoint"));
-        setOpenContent(json.optString("openContent"));
-        setIncreaseContent(json.optString("increase_content"));
-        setAuthorInfoYield(json.optString("authorInfoYield"));
-        setAuthorName(json.optString("authorName"));
-        setAuthorInfoTag(json.optString("authorInfoTag"));
-        setAuthorPubTime(json.optString("authorPubTime"));
-        setChangeValue(json.optDouble("changeValue"));
-        setFansCount(json.optString("fansCount"));
-        setRecordId(json.optString("recordId"));
+        stockInfo.setChangeRate(normalizeRate(json.optString("changeRate")));
+        indexPoint = json.optString("indexPoint");
+        openContent = json.optString("openContent");
+        increaseContent = json.optString("increase_content");
+        authorInfoYield = json.optString("authorInfoYield");
+        authorName = json.optString("authorName");
+        authorInfoTag = json.optString("authorInfoTag");
+        authorPubTime = json.optString("authorPubTime");
+        stockInfo.setChangeValue(json.optDouble("changeValue"));
+        fansCount = json.optString("fansCount");
+        stockInfo.setRecordId(json.optString("recordId"));
     }
     
     /**
@@ -79,7 +80,7 @@
      * "+1.25%" or "-0.00%", passes through unchanged. StockChange applies the same rule in its own
      * JSON constructor.
      */
-    private String normalizeRate(String changeRate) {
+    private static String normalizeRate(String changeRate) {
         if("+0.00%".equals(changeRate)) {
             return "0.00%";
         }
